When the server's version answer carries more than five values, everything after the patch number is read past and thrown away. Callers of the version info have no way to learn what else the server reported, even though the answer has already been fetched and parsed. The version info should keep these extra values in the order the server sent them. Callers should be able to ask how many there are, get them all, or get one by position. Version, release, major, minor, patch and the text form must stay exactly as they are today.

readServerAnswer lets ServerAnswerStart read and check the reply. It then starts at START_POS in the data buffer, reads a count byte into cntVals and loops that many times. Each time it reads a length byte and builds a String of that length. The switch on the loop index routes indexes 0 to 4 into setVersion, setRelease, setMajor, setMinor and setPatch. There is no branch for any higher index, so such a value is decoded, its length is added to pos, and the string is dropped. The comment above the loop states this openly: values past index 4 are stepped over but not stored. The header comment describes the file the same way.

That is the gap. The loop already does all the work of reading those values. It has to, because the only way to skip a length-prefixed value is to read its length. Keeping the strings therefore costs almost nothing and touches no wire format. The server is not asked for anything new. DESCS, which lists what is queried, stays as it is, and the buffer is walked exactly as before.

For storage I use a plain String array field, additionalValues, initialised to an empty array. The file's style is conservative: a C-style array declaration for DESCS, StringBuffer in toString, and no generics anywhere. An array fits that style and needs no new imports. The size is known before the loop starts. It is cntVals minus the number of fixed fields, clamped at zero. To avoid a bare 5 in the code, I add a constant FIRST_ADDITIONAL_POS defined as PATCH_POS + 1, next to the other index constants. The sizing and the indexing into the array both use it.

Inside the loop, a default branch in the switch stores val at i - FIRST_ADDITIONAL_POS. The cases cover 0 through 4 and i never goes below 0, so the default branch only ever sees i of 5 or more. That gives indexes starting at 0 in the array. The array is filled in a local variable and assigned to the field only after the loop finishes, still inside the try. That way a half-read answer never publishes a half-filled array. If parsing fails, for example through a NumberFormatException on the major value or an ArrayIndexOutOfBoundsException from a truncated buffer, the catch throws the ServerException as before. The additional values from any earlier successful read remain. The fixed fields may already have been partly overwritten in that case, as they are today. I leave that behaviour alone because it is not what this task is about.

I also considered storing the extras inside the existing setters, or packing them into the release string. Both would change what getRelease or toString return, and the task requires those to stay put. A separate field keeps the five known values exactly as they are.

For access I offer three methods. getAdditionalValues returns a clone of the array, so a caller cannot change the object's state through the returned reference. The cast on clone keeps this valid even on old source levels. getAdditionalValueCount returns the length. getAdditionalValue(int) returns the value at a position, or null for a position that is negative or not below the count. The null return lets a caller probe for an optional value without catching an exception. That matters here because the count byte lets a server send fewer values.

Here are two examples. From offset 36, the bytes 2, 3,'a','b','c', 1,'7' give version "abc" and release "7", both now and after the change. cntVals is 2, so cntAdditional is 2 − 5 = −3, the array has length 0, getAdditionalValueCount returns 0, and getAdditionalValue(0) returns null. In the second example the count byte is 6 and is followed by six values, the last being 1,'9'. Today the loop reads "9" at i = 5 and discards it. With the change the array has length 1, the default branch stores "9" at index 0, getAdditionalValues returns a one-element array holding "9", and getAdditionalValue(0) returns "9".

A count byte of 5 or less takes exactly the path it takes today. The array is empty and nothing new is stored. Since the extras array is sized from the same cntVals the loop runs on, the default branch cannot index past its end. Any overrun of sas.data comes from the length bytes, as it does today, and is caught by the same catch.

The comments need to change so they stay true. The file header should say that strings beyond the patch number are kept in order. The example comment in the loop should say that values past index 4 are collected rather than skipped. Each new member gets a short Javadoc that says who fills it and what it returns when nothing was sent.

toString is deliberately not changed. Its output, with the trailing separator, may be parsed or logged elsewhere. Adding the extras there would be a visible change the task does not ask for. getQueryDescList and DESCS also stay the same.

Callers construct VersionServerInfo through its no-argument constructor, and that constructor does not change. The field initialiser means a freshly built object reports zero additional values before any answer has been read. Nothing that compiles today stops compiling, and every existing getter returns what it did before.

A test should build a data buffer with the count byte at START_POS and check several cases. With two values, the count is zero and getAdditionalValue(0) is null. With five numeric-capable values, the fixed fields are set and the count is zero. With seven values, the two extras come back in order and the fixed fields are unchanged. A further check should confirm that changing the array returned by getAdditionalValues does not affect a second call. Finally, a non-numeric major value should still raise ServerException and leave the additional values from a previous good read in place.

@@ -2,7 +2,7 @@
  * Reads the server's version answer from a stream and keeps it in the inherited version fields.
  * readServerAnswer lets ServerAnswerStart read and check the reply, then walks its data buffer
  * from a fixed offset: a count byte, then length-prefixed strings assigned by index to version,
- * release, major, minor and patch.
+ * release, major, minor and patch; any further strings are kept in order as additional values.
  */
 package de.ralvilor.shared.archiv;
 
@@ -32,12 +32,24 @@
     public static final int MINOR_POS    = 3;
     public static final int PATCH_POS    = 4;
 
+    /**
+     * Index of the first value that is not one of the fixed fields above; this and every later
+     * value is kept as an additional value.
+     */
+    public static final int FIRST_ADDITIONAL_POS = PATCH_POS + 1;
+
     public static final ArchivDescriptor DESCS[] =
             {new ArchivDescriptor("KITA_SERVER_VERSION", ""),
                     new ArchivDescriptor("KITA_SERVER_RELEASE", ""),
                     new ArchivDescriptor("KITA_SERVER_MAJOR", ""),
                     new ArchivDescriptor("KITA_SERVER_MINOR", ""),
                     new ArchivDescriptor("KITA_SERVER_PATCH", "")};
+
+    /**
+     * Values the server sent after the patch number, in the order of the answer. Empty until an
+     * answer with more than FIRST_ADDITIONAL_POS values has been read completely.
+     */
+    private String[] additionalValues = new String[0];
 
 
     public VersionServerInfo() {
@@ -52,8 +64,10 @@
         try {
             int pos = START_POS;
             // Example: bytes 2, 3,'a','b','c', 1,'7' from offset 36 give version "abc" and release
-            // "7"; values past index 4 are stepped over but not stored.
+            // "7"; values past index 4 are collected as additional values.
             int cntVals = Tools.byteToInt(sas.data[pos++]);
+            int cntAdditional = cntVals - FIRST_ADDITIONAL_POS;
+            String[] additional = new String[cntAdditional > 0 ? cntAdditional : 0];
             int len;
             String val;
             for (int i = 0; i < cntVals; i++) {
@@ -82,8 +96,13 @@
                 case PATCH_POS:
                     setPatch(Integer.parseInt(val));
                     break;
+                default:
+                    additional[i - FIRST_ADDITIONAL_POS] = val;
+                    break;
                 }
             }
+            // Published only once the whole answer has been read.
+            additionalValues = additional;
         } catch (Exception e) {
             throw new ServerException("Can't read serverinfo");
         }
@@ -92,6 +111,36 @@
 
     public ArchivDescriptor[] getQueryDescList() {
         return DESCS;
+    }
+
+    /**
+     * Returns the values the server sent after the patch number, in their order in the answer.
+     * The returned array is a copy; changing it does not affect this object.
+     *
+     * @return the additional values, never null, empty if the server sent none
+     */
+    public String[] getAdditionalValues() {
+        return (String[]) additionalValues.clone();
+    }
+
+    /**
+     * @return the number of values the server sent after the patch number
+     */
+    public int getAdditionalValueCount() {
+        return additionalValues.length;
+    }
+
+    /**
+     * Returns one of the values the server sent after the patch number.
+     *
+     * @param index position among the additional values, 0 for the value following the patch
+     * @return the value, or null if the server sent no value at that position
+     */
+    public String getAdditionalValue(int index) {
+        if (index < 0 || index >= additionalValues.length) {
+            return null;
+        }
+        return additionalValues[index];
     }
 
     public String toString() {
